Some failed configuration fetches come back with an error that has no text, because the server sent no reason phrase or the exception had no message. Every such failure should say something useful, so callers can tell what went wrong. Existing non-empty error texts must stay as they are.

The fetch reports its failures as an Err built from a string, and in two places that string comes straight from a source that may have nothing to say. For a non-2xx status it is response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out, so OkHttp then returns an empty string. In the catch block it is e.getMessage(), which is null for any Throwable created without a message.

The effect is easy to trace. A 503 over HTTP/2 gives new Err("") today, and the status, the one useful fact, is lost to the caller. With the new check it gives "update config http status is:503". A java.util.concurrent.TimeoutException thrown without a message gives new Err(null) today; afterwards the text is "update config failed with:java.util.concurrent.TimeoutException". The log call in the catch block already receives the exception itself, but whoever holds the ApiResult does not.

I fall back only when the text is absent, rather than always putting the status code or the class name in front. A 404 with the phrase "Not Found" therefore still yields exactly "Not Found", and an exception with a message still yields that message, which matters if some caller displays or compares these texts. In the catch block I treat null and empty alike, since neither tells the reader anything. Using e.toString() throughout would be shorter, but it would change every existing exception text.

The status is read inside the existing try, so the finally block still closes the response on that path. The comment above the status check says the reason phrase is the error, so it has to mention the fallback too. Tests should pin down four cases: a failing status with and without a phrase, and an exception with and without a message. I know that ConfigUpdater takes the result as ApiResult<UpdateConfigResponse.Body>; that keeps working, because only the wording of previously blank errors differs.

@@ -77,11 +77,16 @@
 
             ResponseBody responseBody = response.body();
 
-            // A non-2xx status returns the HTTP reason phrase as the error. The finally block
-            // closes the response so it is released even on this early return.
+            // A non-2xx status returns the HTTP reason phrase as the error. The phrase is empty
+            // over HTTP/2 and may be left out over HTTP/1.1; the status code is reported then.
+            // The finally block closes the response so it is released even on this early return.
             if (!response.isSuccessful()) {
                 try {
-                    result.error = new Err(response.message());
+                    String reason = response.message();
+                    if (reason.isEmpty()) {
+                        reason = "update config http status is:" + response.code();
+                    }
+                    result.error = new Err(reason);
                     return result;
                 } finally {
                     response.close();
@@ -112,7 +117,13 @@
 
         } catch (Throwable e) {
             LogHelper.error("NetEventConfigRepo", e);
-            result.error = new Err(e.getMessage());
+            // Many exceptions carry no message; the exception type is reported then, so that the
+            // error always has a text.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "update config failed with:" + e.getClass().getName();
+            }
+            result.error = new Err(message);
             return result;
         }
     }
